The adapter's highlight is just a number, with no link to the labels it marks. When the labels are replaced, the highlight can jump to an unrelated label, or it can point past the end of a shorter list and reappear on whatever later fills that slot. Callers also cannot ask which row or label is highlighted. Moving the highlight redraws every row.

The highlight should stay on the label it marks when the labels are replaced, and clear when that label is gone. Out-of-range indexes should mean no highlight. The current index and label should be readable. Moving the highlight should refresh only the rows that change.

Today the selection is a bare `selectIndex` field. `setSelectIndex` stores whatever it is given and calls `notifyDataSetChanged`. `upadteResource` swaps `mDatas` and also calls `notifyDataSetChanged`, but it never touches `selectIndex`. `onBindViewHolder` marks a row selected only when its position equals that number. So the highlight means "row n", whatever label happens to be in row n.

That becomes wrong as soon as the labels change. Take labels A, B, C with `selectIndex` 2, so C is lit. Replace them with C, A, B: row 2 is now B, so B lights up and C loses the highlight. Replace them with A, B instead: nothing is lit, but `selectIndex` is still 2. If a later update brings X, Y, Z, then Z lights up without anyone choosing it. The known callers reset the highlight with `setSelectIndex(0)` right after `upadteResource`. That works around the problem but does not fix it. There is also no way to read the selection back, so a caller that wants the highlighted label has to keep its own copy in step.

I want the highlight to belong to a label. When `setSelectIndex` picks a row, I record that row's text in a new `selectLabel` field. I cannot simply compare the old list with the new one inside `upadteResource`. The adapter stores the caller's list by reference, and the callers probably refill the same list object in place and pass it back. By the time `upadteResource` runs, the old contents are already gone. A copy of the label taken at selection time is the only reliable record.

Relocation runs in `upadteResource` after the new list is stored. A helper first checks whether the row at the old index still holds the recorded label, and keeps that index if so. This matters when a label appears more than once: the highlight stays on the same duplicate instead of jumping to the first one. Otherwise the helper scans for the first row holding the label. If none holds it, or the list is null, the result is -1 and the recorded label is cleared. Labels are compared with a null-safe equality check, because nothing stops a list from containing null entries and `setText` accepts them. With that, C, A, B after A, B, C moves the highlight to index 0, and A, B after A, B, C clears it.

`setSelectIndex` also gains a range check. Anything below 0 or at or beyond `getItemCount()` becomes -1, so the field can no longer hold a stale position that later lands on an unrelated row. `getItemCount` already returns 0 for a null list, so the check also covers that case, and `mDatas.get(index)` is only reached for a valid index. The known calls pass a tapped position or 0, and both are in range whenever the list has rows. For an empty list, `setSelectIndex(0)` now stores -1 instead of 0. Nothing shows the difference at that moment, because there are no rows to highlight.

For refreshing, I could keep `notifyDataSetChanged` in `setSelectIndex`, and that would be simpler. But a highlight move changes exactly two rows, and redrawing the whole strip on every tap is wasteful. So I call `notifyItemChanged` for the old row and the new row with a private payload object. A new three-argument `onBindViewHolder` override sees that payload and only updates `itemView.setSelected`, leaving the text and click listener alone. With a non-empty payload the default item animator reuses the holder, so this also avoids a cross-fade on each tap. Any other bind falls through to `super`, which calls the existing two-argument bind. If the index does not change, no refresh is sent. The recorded label is still updated in that case, in case the caller refilled the list and reselected the same slot. The old index is only refreshed if it is still below `getItemCount()`, because a caller that shrank the list in place without calling `upadteResource` could otherwise trigger a notification for a row that no longer exists.

Skipping the full rebind is safe for the click handlers. Each handler captures its position at bind time, and positions only shift through `upadteResource`, which still calls `notifyDataSetChanged` and rebinds every row. The existing comment about setting the selected state in both branches still holds, since recycled holders go through the full bind.

I also add two readers. One returns the current index, or -1. The other returns the highlighted label, or null when nothing is highlighted. These are the only additions a caller would call by name. The label comes from the field, not from `mDatas`, so it stays what was chosen even while the caller's list is being refilled.

The file header currently says both methods rebind every row. That is no longer true for `setSelectIndex`, so I rewrite it to describe the label-following behaviour and the narrower refresh. I document the new field and payload constant. The helpers go at the end of the class so they do not crowd the public methods.

Existing callers keep working. Constructors are unchanged, `upadteResource` followed by `setSelectIndex(0)` still ends with row 0 lit on a non-empty list, and tapping a row and calling `setSelectIndex(position)` still lights that row. What changes is that the highlight no longer drifts onto an unrelated label after a replacement, and moving it no longer rebinds the text of every row.

Tests should cover the following:
- Relocation to a new index when the selected label moves.
- Clearing when the selected label disappears.
- Keeping the same slot among duplicate labels.
- Clearing when the new list is null.
- Normalising -5 and `size()` to -1.
- The readers' values in each of these cases.
- A highlight move posting change notifications only for the two affected positions, and posting none when the index does not change.
- A refilled list passed back as the same object still relocating correctly, because the label was recorded at selection time.

@@ -1,7 +1,10 @@
 /*
  * Horizontal list of text labels with at most one highlighted entry. The caller replaces the
- * labels through upadteResource and moves the highlight through setSelectIndex; both rebind every
- * row. A tap on a row's text reports that row's position to the registered OnItemClickListener.
+ * labels through upadteResource and moves the highlight through setSelectIndex. The highlight
+ * remembers the label it sits on: when the labels are replaced it stays on that label if the new
+ * list still holds it, and is cleared otherwise. Replacing the labels rebinds every row; moving the
+ * highlight only refreshes the row that loses it and the row that gains it. A tap on a row's text
+ * reports that row's position to the registered OnItemClickListener.
  */
 package com.download.studymanager;
 
@@ -17,12 +20,21 @@
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
     private static final String TAG = "MyRecyclerAdapter";
+    /**
+     * Payload for rows whose highlight changes, so that only their selected state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     private List<String> mDatas = new ArrayList<>();
     /**
      * Positions start at 0, so -1 means no row is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Label of the highlighted row as it was when the highlight was set; meaningful only while
+     * selectIndex is not -1. Kept apart from mDatas because callers may refill the same list in place.
+     */
+    private String selectLabel = null;
 
     public MyRecyclerAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
@@ -30,12 +42,46 @@
 
     public void upadteResource(List<String> mDatas) {
         this.mDatas = mDatas;
+        selectIndex = findLabel(selectIndex, selectLabel);
+        if (selectIndex == -1) {
+            selectLabel = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at index. An index outside the current labels clears the highlight.
+     */
     public void setSelectIndex(int index) {
+        int oldIndex = selectIndex;
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
         this.selectIndex = index;
-        notifyDataSetChanged();
+        this.selectLabel = index == -1 ? null : mDatas.get(index);
+        if (oldIndex == index) {
+            return;
+        }
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectIndex == -1 ? null : selectLabel;
     }
 
     @Override
@@ -80,6 +126,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and click handler of this row are still current.
+            holder.itemView.setSelected(position == selectIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size();
@@ -109,4 +165,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds the row holding label in the current labels. The row at hint wins when it holds the
+     * label, so a label listed more than once keeps its place; otherwise the first match counts.
+     * Returns -1 when nothing is highlighted or no row holds the label.
+     */
+    private int findLabel(int hint, String label) {
+        if (hint == -1 || mDatas == null) {
+            return -1;
+        }
+        if (hint < mDatas.size() && sameLabel(mDatas.get(hint), label)) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sameLabel(mDatas.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
